A plugin that passes comments for config.yml can only replace core text, never add to it. If it wants one more sentence under a key the core already documents, it has to repeat the core wording, and that copy goes stale when the core wording changes. The header is fixed, so a plugin cannot say anything about itself at the top of the file.

Let plugins add lines below the core text of a key and add lines of their own to the header. Refuse an addition that has no lines. Plugins that pass a map today must get the same file.

The present apply method does one kind of merge. It copies CORE into a HashMap, calls putAll with the plugin's map, and hands the result to YamlComments together with HEADER. For a key that both sides have, putAll means the plugin's list wins completely. The code comment there says so on purpose, with a plugin that passes its own "modules" lines as the example.

Replacing is right when a plugin's section means something different, but it is a poor fit when the core text is correct and only lacks a sentence. The plugin then has to carry a copy of the core lines next to its own, and nothing ties that copy to the core wording. A later improvement to the core text never reaches that plugin's config.yml, and no compiler or start-up check points it out.

The header is stricter still. HEADER is built by a header method that takes no arguments, and apply always passes that constant. Every file therefore starts with "TORVAREN core configuration." and the sentence about missing keys, then an empty entry, then the shared help text. A plugin that uses apply has no way to put a word of its own in there.

I consider keeping the map as the only input and reserving a special line that stands for the core text. It would suit callers that hold their comments in a map, but it mixes a control value into text meant for people, and a typo in it would end up in the user's file. It also does nothing for the header. A second map of additions beside the first would avoid the marker, yet a call with two maps of the same type is easy to get the wrong way round.

So I prefer a small nested type, PluginText, that describes what one plugin says. It starts as a copy of CORE and offers append, replace and intro. The names state the intent at the call site, and each method returns the object, so a plugin can write its documentation as one expression. Starting from the copy means that append only has to look at what the key holds so far, whether that comes from core or from an earlier call.

The map version of apply stays, with the same signature, because CoreConfigComments calls ConfigComments.apply(file, PAPER) and has to keep working. Internally it fills a fresh PluginText with putAll and goes through the new overload. The merge still consists of a HashMap copied from CORE and then putAll, so the resulting entries are the ones it produces now, and a null map still fails in putAll. There is then a single path to YamlComments instead of two that could drift apart.

Take a key whose core text is the two lines "A" and "B", and a plugin that wants to add "C". Under the present lines, passing a list with only "C" leaves the key with "C" alone, and getting all three means passing "A", "B" and "C" by hand. With append(key, "C") the key holds "A", "B", "C". If core later changes "B", the plugin's file follows without any work there. Calling replace(key, "C") gives just "C", which matches what the map does.

For the header, the header method takes the plugin's lines and places them after the two core sentences and before the empty entry. With the single line "Settings of the lobby." the list reads core sentence, core sentence, "Settings of the lobby.", the empty entry, and then the help text. With no plugin lines it is equal to today's list, which is why HEADER can be built from header(List.of()) and keep its content. The map version ends up with an equal list too, though no longer the same instance, and I see no reason for that to matter.

Order needs a decision. If a plugin appends to a key and then replaces it, the appended line is gone; the other way round, the appended line stands below the replacement. I could store the two kinds apart and always append last, but taking effect in call order is easier to predict and needs only one map. The class comment states it so that nobody has to find out by trying. Appending to a key that core does not document simply creates the entry.

Because the methods take varargs, a call with no lines compiles. For append on an undocumented key that would store an empty list, and for replace it would quietly wipe the core text. Neither looks like something a plugin wants, so all three methods reject it with an IllegalArgumentException that names the key, or the header. The map version does not get this check, since an empty list passes through there today and should go on doing so.

Class loading deserves a thought, because a PluginText may be the first thing a plugin touches. Its field initialiser reads CORE, which initialises the outer class first. That initialisation calls header with an empty list and never creates a PluginText, so there is no cycle. The private constructor's comment calls the outer class a holder of constants only, which stops being accurate once a nested type can be instantiated, so that wording changes along with the descriptions at the top.

One thing outside this code still has to be checked: how YamlComments treats a file that already carries a header or key comments from an earlier start. It probably rewrites them, since apply is presumably called on every start, and then longer text is no different from changed text. If it recognised the old header by comparing it with fixed lines, a plugin's extra sentence could get in its way.

Tests should pin the map version first: an entry for a core key replaces the text, a core key the plugin leaves out keeps its lines, and the header equals HEADER. For the new type, I want append to keep the core lines above the added one, append on an unknown key to create it, and both orders of append and replace. The header test should check that plugin lines come before the empty entry, and that one plugin's additions leave CORE, HEADER and a second PluginText untouched. Last come the three calls without lines, each expecting the exception.

@@ -2,9 +2,10 @@
  * Holds the documentation written into config.yml as YAML comments: a fixed header and a map from
  * dotted key paths such as "storage.mode" to the comment lines for that key. A section key
  * ("storage") and its child keys ("storage.mysql.pool-size") are separate entries, so a section
- * and its keys can each carry text. The apply method merges these core entries with the entries a
- * plugin passes for its own keys and hands both, with the header, to YamlComments. Both the header
- * and the core map are built once when the class loads and cannot be modified afterwards.
+ * and its keys can each carry text. A plugin passes either a map, whose entries replace core text,
+ * or a PluginText, which can also add lines below core text and to the header. The apply methods
+ * hand the result to YamlComments. Both HEADER and the core map are built once when the class loads
+ * and cannot be modified afterwards; a PluginText works on its own copy.
  */
 package net.torvaren.shared.config;
 
@@ -16,15 +17,16 @@
 
 /**
  * The documentation attached to {@code config.yml}. Written as YAML comments that sit above the
- * keys they describe, so the file reads on its own. Applied with {@link YamlComments}.
+ * keys they describe, so the file reads on its own. Applied with {@link YamlComments}. A plugin
+ * adds its own lines to the core text with {@link PluginText}.
  */
 public final class ConfigComments {
 
     /**
-     * Built once by header() during class initialisation, which also pulls in
-     * YamlComments.TEXT_HELP; the result is an unmodifiable list.
+     * The header without any plugin lines. Built once during class initialisation, which also pulls
+     * in YamlComments.TEXT_HELP; the result is an unmodifiable list.
      */
-    public static final List<String> HEADER = header();
+    public static final List<String> HEADER = header(List.of());
 
     /**
      * Map.ofEntries gives an unmodifiable map and rejects duplicate keys, so adding the same key
@@ -91,33 +93,82 @@
     );
 
     /**
-     * Holder of constants only; the AssertionError stops instantiation even through reflection.
+     * Only PluginText has instances, this class holds constants and static methods; the
+     * AssertionError stops instantiation even through reflection.
      */
     private ConfigComments() {
         throw new AssertionError();
     }
 
-    /** Writes the core documentation plus the comments a plugin adds for its own keys. */
+    /**
+     * Writes the core documentation plus the comments a plugin adds for its own keys. An entry for
+     * a core key replaces the core text; pass a {@link PluginText} to add to it instead.
+     */
     public static void apply(Path file, Map<String, List<String>> extra) {
-        // CORE is unmodifiable, so it is copied into a HashMap first. putAll then lets a plugin's
-        // entry replace the core text for the same key, for example a plugin that passes its own
-        // "modules" lines.
-        Map<String, List<String>> comments = new HashMap<>(CORE);
-        comments.putAll(extra);
-        // The file path, header and merged map are passed through unchanged.
-        YamlComments.apply(file, HEADER, comments);
+        PluginText text = new PluginText();
+        // putAll lets a plugin's entry replace the core text for the same key, for example a plugin
+        // that passes its own "modules" lines.
+        text.comments.putAll(extra);
+        apply(file, text);
+    }
+
+    /** Writes the core documentation together with what a plugin describes in {@code text}. */
+    public static void apply(Path file, PluginText text) {
+        // The header is built per call because the plugin's lines stand in the middle of it.
+        YamlComments.apply(file, header(text.intro), text.comments);
     }
 
     /**
-     * The header is two fixed sentences, then an empty entry that separates them from the shared
-     * help text. List.copyOf freezes the result so callers of HEADER cannot change it.
+     * The header is two fixed sentences and the plugin's own lines, if any, then an empty entry that
+     * separates them from the shared help text. List.copyOf freezes the result so callers of HEADER
+     * cannot change it.
      */
-    private static List<String> header() {
+    private static List<String> header(List<String> intro) {
         List<String> lines = new ArrayList<>();
         lines.add("TORVAREN core configuration.");
         lines.add("Missing keys are added on every start, your values stay as they are.");
+        lines.addAll(intro);
         lines.add("");
         lines.addAll(YamlComments.TEXT_HELP);
         return List.copyOf(lines);
     }
+
+    /**
+     * What one plugin says in {@code config.yml} besides the core text. Starts as a copy of CORE, so
+     * keys the plugin never mentions keep their core lines. Calls take effect in the order they are
+     * made: a replace also drops lines appended to the same key before it.
+     */
+    public static final class PluginText {
+
+        private final List<String> intro = new ArrayList<>();
+        private final Map<String, List<String>> comments = new HashMap<>(CORE);
+
+        /** Adds lines to the file header, below the core sentences and above the help text. */
+        public PluginText intro(String... lines) {
+            intro.addAll(checked("the header", lines));
+            return this;
+        }
+
+        /** Adds lines below the text a key has so far, or documents the key if it has none. */
+        public PluginText append(String key, String... lines) {
+            List<String> all = new ArrayList<>(comments.getOrDefault(key, List.of()));
+            all.addAll(checked(key, lines));
+            comments.put(key, List.copyOf(all));
+            return this;
+        }
+
+        /** Sets the text of a key and drops what it had, core lines included. */
+        public PluginText replace(String key, String... lines) {
+            comments.put(key, checked(key, lines));
+            return this;
+        }
+
+        /** A call without lines documents nothing, so it is treated as a mistake in the plugin. */
+        private static List<String> checked(String target, String... lines) {
+            if (lines.length == 0) {
+                throw new IllegalArgumentException("No comment lines for " + target);
+            }
+            return List.of(lines);
+        }
+    }
 }
